When a sign-in reply is not accepted, the login code always changes the SAML version to the other one and tries again. A site that knows its version cannot prevent this. One wrong password costs extra server calls with a version the site does not use, and the changed version stays in page-flow scope afterwards. Let the settings passed to performLogin carry an optional "SamlVersionPinned" key. When it is "Y" and a SAML version is given, sign-in keeps that version throughout and makes no call that would only repeat an earlier one. Without the key, sign-in behaves as it does today.

Both login methods treat a reply that isValidResponse does not accept as a hint that the SAML version may be wrong. In loginWithFinHost the version becomes "2.0" if it was "1.1" and "1.1" for anything else, and it is written to pageFlowScope.samlVersion before the next try. loginWithFusionHost does the same with a null-safe comparison. That is a sensible guess for a user who has no idea what the server expects.

It is the wrong guess for a site that does know. There a rejected reply most likely means a mistyped password, and changing the version cannot help. The steps listed at the top of the FIN path still lead through four calls, three of them after the switch. The Fusion path makes a second call after its own switch.

The second effect is quieter. The switched version is put in scope, and the lines after the switch do not put the earlier one back when the next reply also fails. A failed sign-in with "2.0" therefore leaves "1.1" behind. Whether other code later reads or saves that entry still has to be checked, but a site with a fixed version should not have it altered at all.

So I want an option that says the given version is a fact and not a starting guess. The natural place is the JSON that performLogin already takes, because SamlVersion arrives there too. I name the key SamlVersionPinned and read it with optString and a default of "N". Settings objects built today do not contain it, and a getString call would make every one of them fail with a JSONException.

There are two ways to carry the choice to the login methods: another parameter, or page-flow scope. loginWithFinHost and loginWithFusionHost are public, so a new parameter would mean either breaking their signatures or keeping two versions of each. The SAML version itself already travels to later calls through scope, so a neighbouring entry, samlVersionPinned, fits the way this code works. A small private method, isSamlVersionPinned, reads it and treats an absent entry as not pinned.

performLogin writes the entry on every call, "Y" or "N". If it wrote only "Y", a pinned sign-in followed by one without the key would still be pinned, and that would be hard to explain to anyone. It also needs a version to pin. If SamlVersion is blank, the code falls back to "1.1", which is our default and not the site's knowledge, so in that case the pin is ignored and switching stays on. The check has to run before the fallback is applied, otherwise a blank version could no longer be told apart from a real one.

On the FIN path, pinning changes which tries make sense. Try 1 uses the rewritten FA host and try 2 the given host. Those are different hosts, so both remain useful with one version. Tries 3 and 4 go over the same two hosts again, and without a version change in between they would send exactly what was already sent. When pinned, the method therefore returns -2 after the second rejected reply, the same failure code as before.

The Fusion path has a subtlety. Its first call uses the stripped host and its second uses hostUrl exactly as given. With the version fixed, the only thing that can differ between them is that suffix. If stripping changes nothing, the second call is a plain repeat, so I keep the stripped host in a local variable and stop when it equals hostUrl. If they differ, the second call still goes out, now with the pinned version.

I considered stopping after a single Fusion call whenever the version is pinned, since the comment above the code describes the retry purely in terms of SAML. That would silently drop the unstripped host, which is a real variant today. A site that pins its version should lose the guess about the version and nothing else.

Take a FIN host with SamlVersion "2.0" and a password the server rejects. Under the present lines, try 1 runs with "2.0", the version becomes "1.1", and the remaining three tries run with "1.1" in scope; afterwards scope still holds "1.1". With SamlVersionPinned set to "Y", try 1 goes to the FA host and try 2 to the given host, both with "2.0", then the method returns -2 and scope still holds "2.0".

For a Fusion host that has no suffix to strip, with version "1.1", the present lines call once with "1.1", switch to "2.0" and call the same host again. Pinned, there is one call with "1.1" and then -2. An unusual version such as "2" is turned into "1.1" by today's switch; pinned, it is kept as given, because second-guessing it would defeat the option.

Without the key the order of calls, the comparisons and the values written to samlVersion are as they were. The FIN switch still throws on a null version and the Fusion one still does not; I leave that difference alone, as merging the two would change a result nobody asked to change. Only an exact "Y" pins, so a JSON null or any other text means no pin. DbWorker hands its JSON object to performLogin and compiles against the same signature as before.

The pin is kept in scope only, and I add no column and no new field to what the server receives. The caller therefore has to send the key with each sign-in it wants pinned. That seems right for a first step, since storing it would touch the saved settings format.

Tests should pin down the number of calls and the version left in scope. A rejected Fusion sign-in against a local server with no suffix should cause one profile request when pinned and two when not, with samlVersion unchanged in the first case and switched in the second. A pinned sign-in followed by one without the key should switch again, and a blank SamlVersion with the pin set should behave as unpinned. The FIN path probably needs a stub for its host names, and there the expected counts are two and four.

@@ -48,6 +48,9 @@
    * given host, and returns 3 on the first reply isValidResponse accepts, or -2 if none does. An
    * exception on any try skips the remaining tries and also yields -2. If try 1 fails and
    * samlVersion is null, the switch below throws and the result is -2.
+   *
+   * With a pinned SAML version (see isSamlVersionPinned) there is no switch, and at most two calls
+   * are made: one to the FA host and one to the given host.
    */
   public static int loginWithFinHost(String hostUrl, String userName, String password, String stsUrl, String samlVersion)
   {
@@ -65,6 +68,7 @@
       // 2. Switch SAML version and try with the given host
       // 3. Try with the FA host again
       // 4. Try with the given host again
+      // If the SAML version is pinned, step 2 keeps the version and steps 3 and 4 are left out.
       faHostUrl = com.oracle.expenses.ExpenseUtils.stripSuffix(hostUrl).replace(".fin.", ".fa.");
       Logger.logMessage("LoginDBWorker", "getFinHostUrlUserType", "faHostURL: " + faHostUrl);
 
@@ -82,14 +86,22 @@
         return 3;
       }
 
-      // switch saml version
       Logger.logMessage("LoginDBWorker", "getFinHostUrlUserType", "Not a valid result. Failed with SAML version:  " + samlVersion);
-      // Any value other than "1.1", including null-free unknown strings, becomes "1.1"; only "1.1"
-      // becomes "2.0". The new version reaches later calls only through the scope entry below,
-      // since callFindProfileAttribute takes no SAML argument.
-      samlVersion = samlVersion.equals("1.1") ? "2.0" : "1.1";
-      PageFlowScope.putString("#{pageFlowScope.samlVersion}", samlVersion);
-      Logger.logMessage("LoginDBWorker", "getFinHostUrlUserType", "SAML version switched to::  " + samlVersion);
+      boolean samlVersionPinned = isSamlVersionPinned();
+      if (samlVersionPinned)
+      {
+        Logger.logMessage("LoginDBWorker", "getFinHostUrlUserType", "SAML version is pinned, keeping:  " + samlVersion);
+      }
+      else
+      {
+        // switch saml version
+        // Any value other than "1.1", including null-free unknown strings, becomes "1.1"; only "1.1"
+        // becomes "2.0". The new version reaches later calls only through the scope entry below,
+        // since callFindProfileAttribute takes no SAML argument.
+        samlVersion = samlVersion.equals("1.1") ? "2.0" : "1.1";
+        PageFlowScope.putString("#{pageFlowScope.samlVersion}", samlVersion);
+        Logger.logMessage("LoginDBWorker", "getFinHostUrlUserType", "SAML version switched to::  " + samlVersion);
+      }
 
       // 2nd try
       result = callFindProfileAttribute(com.oracle.expenses.ExpenseUtils.stripSuffix(hostUrl), userName, password, stsUrl);
@@ -103,6 +115,14 @@
         return 3;
       }
 
+      // Both hosts have now refused the pinned version. Tries 3 and 4 would only repeat tries 1
+      // and 2, so stop here.
+      if (samlVersionPinned)
+      {
+        Logger.logMessage("LoginDBWorker", "getFinHostUrlUserType", " Not a valid fusion user with the pinned SAML version");
+        return -2;
+      }
+
       // 3rd try
       result = callFindProfileAttribute(faHostUrl, userName, password, stsUrl);
       Logger.logMessage("LoginDBWorker", "getFinHostUrlUserType", " API Response on try (3):  " + result);
@@ -179,9 +199,23 @@
   }
 
   /**
+   * Tells whether the SAML version in scope must be kept for the whole sign-in. performLogin sets
+   * the entry on every call; an absent entry or any value other than "Y" means that the login
+   * methods may switch the version after a refused reply.
+   */
+  private static boolean isSamlVersionPinned()
+  {
+    Object pinnedObj = PageFlowScope.get("#{pageFlowScope.samlVersionPinned}");
+    return pinnedObj != null && "Y".equals(pinnedObj.toString());
+  }
+
+  /**
    * Makes at most two findProfileAttribute calls. The first uses the stripped host; the second,
    * after flipping the SAML version in scope, uses hostUrl exactly as given. Returns 3 on the
    * first valid reply, otherwise -2, including when a call throws.
+   *
+   * With a pinned SAML version (see isSamlVersionPinned) the version is not flipped, and the second
+   * call is made only when hostUrl differs from the stripped host.
    */
   public static int loginWithFusionHost(String hostUrl, String userName, String password, String stsUrl, String samlVersion)
   {
@@ -192,12 +226,14 @@
     Logger.logMessage("LoginDBWorker", "getUserType", "Saml Version:  " + samlVersion);
     Logger.logMessage("LoginDBWorker", "getUserType", "FA Path ");
 
-    // if 1st call fails, try again with saml "1.1" or "2.0" as applicable
+    // if 1st call fails, try again with saml "1.1" or "2.0" as applicable, unless the version is
+    // pinned
 
     String result;
     try
     {
-      result = callFindProfileAttribute(com.oracle.expenses.ExpenseUtils.stripSuffix(hostUrl), userName, password, stsUrl);
+      String strippedHost = com.oracle.expenses.ExpenseUtils.stripSuffix(hostUrl);
+      result = callFindProfileAttribute(strippedHost, userName, password, stsUrl);
       Logger.logMessage("LoginDBWorker", "getUserType", " API Response on try (1):  " + result);
       if (isValidResponse(result))
       {
@@ -209,11 +245,25 @@
       }
 
       Logger.logMessage("LoginDBWorker", "getUserType", "Not a valid result. Failed with SAML version:  " + samlVersion);
-      // The comparison is null-safe: a null or unknown version becomes "1.1", and only "1.1"
-      // becomes "2.0".
-      samlVersion = "1.1".equals(samlVersion) ? "2.0" : "1.1";
-      PageFlowScope.putString("#{pageFlowScope.samlVersion}", samlVersion);
-      Logger.logMessage("LoginDBWorker", "getUserType", "SAML version switched to::  " + samlVersion);
+      if (isSamlVersionPinned())
+      {
+        Logger.logMessage("LoginDBWorker", "getUserType", "SAML version is pinned, keeping:  " + samlVersion);
+        // Only the host can still differ between the two calls. If it does not, the second call
+        // would repeat the first.
+        if (strippedHost.equals(hostUrl))
+        {
+          Logger.logMessage("LoginDBWorker", "getUserType", " Not a valid fusion user with the pinned SAML version");
+          return -2;
+        }
+      }
+      else
+      {
+        // The comparison is null-safe: a null or unknown version becomes "1.1", and only "1.1"
+        // becomes "2.0".
+        samlVersion = "1.1".equals(samlVersion) ? "2.0" : "1.1";
+        PageFlowScope.putString("#{pageFlowScope.samlVersion}", samlVersion);
+        Logger.logMessage("LoginDBWorker", "getUserType", "SAML version switched to::  " + samlVersion);
+      }
       result = callFindProfileAttribute(hostUrl, userName, password, stsUrl);
       Logger.logMessage("LoginDBWorker", "getUserType", " API Response on try (2):  " + result);
       if (isValidResponse(result))
@@ -459,6 +509,9 @@
    * Returns "SUCCESS", or the failure triple WSN_FAILURE, FusionLogin, 9999 joined by the pipeline
    * delimiter. A null argument fails at once. A missing key makes getString throw a JSONException
    * to the caller before anything is written to scope.
+   *
+   * SamlVersionPinned is an optional key. "Y" together with a non-blank SamlVersion makes the login
+   * methods keep that version; without it they may switch between "1.1" and "2.0".
    */
   public static String performLogin(JSONObject parameters) throws JSONException
   {
@@ -542,6 +595,16 @@
     PageFlowScope.putString("#{pageFlowScope.versionAdjustmentFlag}", versionAdjustmentFlag);
     PageFlowScope.putString("#{pageFlowScope.restAvailable}", "");
 
+    // Only a version the caller really gave can be pinned, so this looks at samlVersion before the
+    // default below is applied. The entry is written every time, so that a pin from an earlier
+    // sign-in does not carry over to this one.
+    String samlVersionPinned = "N";
+    if ("Y".equals(parameters.optString("SamlVersionPinned", "N")) && !StringChecks.isBlankOrNull(samlVersion))
+    {
+      samlVersionPinned = "Y";
+    }
+    PageFlowScope.putString("#{pageFlowScope.samlVersionPinned}", samlVersionPinned);
+
     // A blank or null SAML version defaults to "1.1", so the login methods receive a non-null
     // version.
     samlVersion = StringChecks.isBlankOrNull(samlVersion) ? "1.1" : samlVersion;
